The `PitchEventResult` constructor wraps its null check and field assignments in two nested try/catch blocks that only rethrow what they catch. `getAverageRating` also reads `averageRating` separately in both branches of its parity test. Both make simple code hard to read. The class should say what it does directly, with the same results and exceptions as today.

The two-argument constructor does three things. It checks `questionId` with `Intrinsics.checkNotNullParameter` and then assigns the two fields. It wraps this in an outer `try` that catches `IllegalArgumentException` and an inner `try` that catches `ClassCastException`. Each handler does nothing but `throw e`. Rethrowing the same exception from a handler behaves exactly like not catching it, so both blocks are noise. They add two extra levels of indentation around three statements. Whatever exception the null check raises for a null `questionId` reaches the caller the same way without the wrappers.

In `getAverageRating`, `value` is declared uninitialised. It is then set to `this.averageRating` in both the even branch and the odd branch, and the odd branch goes on to `throw null`. The read is the same on both paths, so it belongs before the test. The test then only needs to handle the odd case, which throws.

I keep the parity arithmetic exactly as it is. The same counter values feed the same conditions, and the `throw null` for an odd `next` stays. I could also drop the outer try/catch blocks in the getters. That would mean re-indenting every line of both methods, so I leave it for a separate change and keep this one to the duplicated read and the constructor.

Some examples show the behaviour is unchanged:
- From the starting `stateValue` of 1, `next` is 88. That is even, so today the even branch reads the field and execution continues to the second parity test. In the new form the field is read first, the odd test is false, and execution continues identically.
- For an odd `next`, both versions read the field and then throw a NullPointerException.
- `new PitchEventResult("q1", 4.5)` stores "q1" and 4.5 in both versions.
- `new PitchEventResult(null, 1.0)` propagates the null-check exception unchanged.

The comment above the `next` computation still holds: the field is read and no exception is thrown. A test should pin down these cases: construction with valid arguments, the null-argument failure, and the returned averages and question ids over repeated getter calls.

@@ -18,17 +18,9 @@
     public String questionId;
 
     public PitchEventResult(final String questionId, final double averageRating) {
-        try {
-            Intrinsics.checkNotNullParameter((Object) questionId, "questionId");
-            try {
-                this.questionId = questionId;
-                this.averageRating = averageRating;
-            } catch (ClassCastException e) {
-                throw e;
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        Intrinsics.checkNotNullParameter((Object) questionId, "questionId");
+        this.questionId = questionId;
+        this.averageRating = averageRating;
     }
 
     public PitchEventResult() {
@@ -43,11 +35,8 @@
             // so the field is read without throwing.
             int next = ((common | either) << 1) - (either ^ common);
             resultIndex = next % 128;
-            double value;
-            if (next % 2 == 0) {
-                value = this.averageRating;
-            } else {
-                value = this.averageRating;
+            double value = this.averageRating;
+            if (next % 2 != 0) {
                 throw null;
             }
             // sum is resultIndex + 93, which is odd for any even resultIndex, e.g. 88 + 93 = 181,
